The effect checks in the bottle rules test depend on whatever effects the shared player already carries. The effect-scaling test reads the first active effect and checks its duration. The consumption test asserts exactly one active effect after drinking water. Neither clears effects first, although the class comment says each test prepares the player state it measures. The result depends on test order: it can fail when nothing is wrong, or pass when the data definition applied nothing. Each test should start from a player with no effects and confirm that exactly one effect is active before reading it.

The class comment says the player comes from GameTestBase and that each test first sets the health or food it measures. That holds for health and food, but the same tests also assert on active effects, and nothing resets those. `effectsScaleByAmountWithTheirMinimums` starts with `player.setHealth(10)`. It later applies a speed effect and checks `player.getActiveEffects().iterator().next().m_19557_()`. `consumeAppliesDataDefinitionsFirstElseTheAutoResolvedOne` sets food to 10, drinks water and asserts `getActiveEffects().size()` is 1. Whatever effects the player brings into either test are part of what gets measured.

Whether GameTestBase hands each test a fresh player or shares one is something I still have to check. The test should not rest on it either way. JUnit does not promise method order. The consumption test leaves a speed effect from Spring Water, and the scaling test leaves a 600-tick speed. Either could still be active when the other test runs.

Two concrete cases show the harm. Suppose the consumption test starts with one leftover effect of another kind. After Spring Water adds speed, the size is 2 and the assertion of 1 fails, though the definition worked. Now suppose the leftover is the scaling test's speed. If Spring Water applied no effect at all, the size would still be 1 and the assertion would pass. That second case is worse, because the check exists to show the data definition replaced the auto food and brought its own effect.

In the scaling test, `iterator().next()` with more than one effect returns whichever entry the collection yields first. The assertion of duration 1 could then read a leftover effect instead of the speed just applied. A leftover speed could also be merged with or kept over the new one rather than replaced. The test clears effects with `m_21219_()` only between its two potion checks. It never clears them at its start.

The fix has two parts, both in the test's own setup and checks. First, both tests call `player.m_21219_()` before anything that applies effects. The scaling test also asserts that the collection is then empty, so the clear is known to have worked. Second, every read of "the" active effect goes through a small helper that asserts exactly one effect before returning it. `iterator().next()` then can never silently pick one of several.

I considered filtering the active effects for the speed effect instead of asserting a count. That would need a getter on the effect instance that the file does not use yet. It would also loosen the test: a stray second effect would be ignored. The helper does the opposite and sharpens the check. It only calls `getActiveEffects()`, `size()` and `iterator().next()`, which the file already uses. It needs `MobEffectInstance` as its return type, so that import is added next to `MobEffect`.

With the helper, the scaling test reads the 1-tick duration through it. After the mid-test `m_21219_()`, it asserts the collection is empty before applying the 2400-ticks-per-bucket speed. Then it reads the 600-tick duration through the helper again. Take an example where a Spring Water speed survived from an earlier test. Today the first duration check could see that leftover effect instead of 1. After the change the start-of-test clear removes it. The helper then confirms the lone effect is the one just applied, and the duration is exactly 1.

In the consumption test, clearing effects at the start makes the existing "one effect is active" assertion mean what its comment says: the Spring Water definition brought one effect. The food assertion and the soup, fire and harming checks after it stay as they are. The harming checks still set health to 20 themselves, so the clear does not disturb them.

The class comment becomes incomplete once tests also clear effects, and it leaves out the reason: the player may carry state from an earlier test. I am rewriting its last sentence to cover both. The comments on the existing asserts stay true. The new comment in the scaling test explains why the clear comes first, and the helper's comment explains why the count is checked before reading.

No production code changes, and no assertion is dropped or weakened. Every existing expected value stays the same: durations 1 and 600, the count of 1, food levels and health values. What a reader of failures sees is sharper. A leftover or extra effect now fails on the count, with a clear message, instead of on an unrelated duration or passing by accident. The drain, conversion and pickup tests do not touch effects and need nothing here.

@@ -5,8 +5,8 @@
  * classes scale with the amount drunk, and FluidConsumptionRegistry.consume chooses which
  * definition applies. A posted pickup event seeds fluid into a potion item. Stacks are built and
  * reread through MultiFluidHandler, so each assertion reads what was written into the item's data.
- * The player comes from GameTestBase, and each test first sets the health or food it goes on to
- * measure.
+ * The player comes from GameTestBase and may carry state from an earlier test, so each test first
+ * sets the health or food it goes on to measure and clears any active effects before it reads them.
  */
 package com.zallenix.kianisfluidhandler.bottle;
 
@@ -29,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -71,6 +72,15 @@
         ItemStack stack = new ItemStack(Items.f_42590_);
         new MultiFluidHandler(stack, 250).fill(new FluidStack(fluid, amount, tag));
         return stack;
+    }
+
+    /**
+     * Returns the one effect active on the player. Reading iterator().next() on its own would pick
+     * an arbitrary entry if any other effect were active, so the count is checked first.
+     */
+    MobEffectInstance onlyEffect() {
+        assertEquals(1, player.getActiveEffects().size());
+        return player.getActiveEffects().iterator().next();
     }
 
     /**
@@ -161,6 +171,10 @@
      */
     @Test
     void effectsScaleByAmountWithTheirMinimums() {
+        // Effects left from an earlier test could be read in place of, or merged with, the speed
+        // applied below, so the player starts with none.
+        player.m_21219_();
+        assertTrue(player.getActiveEffects().isEmpty());
         player.setHealth(10);
         new HealEffect(4).apply(player, 250);
         assertEquals(11f, player.getHealth(), 0.001f);
@@ -173,15 +187,19 @@
         assertEquals(11, player.m_36324_().m_38702_());
         MobEffect speed = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", "speed"));
         new PotionFluidEffect(speed, 100, 1).apply(player, 1);
-        assertEquals(1, player.getActiveEffects().iterator().next().m_19557_()); // 0.1 ticks, at least 1
+        assertEquals(1, onlyEffect().m_19557_()); // 0.1 ticks, at least 1
         player.m_21219_();
+        assertTrue(player.getActiveEffects().isEmpty());
         // 2400 ticks per bucket at 250 mB gives 2400 * 250 / 1000 = 600.
         new PotionFluidEffect(speed, 2400, 0).apply(player, 250);
-        assertEquals(600, player.getActiveEffects().iterator().next().m_19557_());
+        assertEquals(600, onlyEffect().m_19557_());
     }
 
     @Test
     void consumeAppliesDataDefinitionsFirstElseTheAutoResolvedOne() {
+        // No effects at the start, so the single effect checked below can only come from the
+        // Spring Water definition; a leftover speed would otherwise hide a missing one.
+        player.m_21219_();
         // Food starts at 10, so any food gain from a definition shows.
         player.m_36324_().setFoodLevel(10);
         // plain water has the example pack's Spring Water: heal and speed, not the auto food
